The code that builds the target and sky plots states its rules more than once. The flux label and units are written out separately for the target and the sky, with identical texts in each copy. The value derived from the FWHM is worked out in one place to scale the spectra and again to print it in the plot titles. A correction to one copy can easily miss the other, leaving two plots that disagree. Each rule should be stated once and serve both plots. Labels, units, titles and plotted values must stay exactly as they are.

The plot update treats two spectra, the target and the sky, in almost the same way, but the code spells out that treatment twice. The clearest case is the flux axis. There is one if/else on includeMirror that fills targetFluxLabel and targetFluxUnits, and directly after it a second if/else on the same includeMirror that fills skyFluxLabel and skyFluxUnits. The only difference between them is which flag they read: diffuseTargetFlux in the first, diffuseSkyFlux in the second.

Within each of those blocks the label is repeated once more. Both branches choose between "Diffuse Flux" and "Flux" by the diffuse flag alone, so the mirror option has no influence on the label at all. A reader has to compare the lines to discover that. Altogether the label choice appears four times, and the four possible unit texts are each written twice, with escaped characters that make a small typing slip hard to spot.

The second repetition is Omega. When calculateForSeeingDisk is on, it is computed from the FWHM inside the branch that builds the seeing filters. Later it is computed again, through a fwhm local that has no other purpose, so that it can be formatted for the titles. The number printed in the title is meant to be the factor applied to the spectra, yet nothing in the code ties the two together. If someone adjusted how the factor is obtained in the first place only, the title would quietly report the wrong solid angle.

The seeing filters themselves are also longer than the rule they express. The neutral factor 1.0 is assigned in three places: for a point target with the option on, and for both target and sky with it off. The rule is really one sentence: the sky is scaled by Omega when the option is on, the target is scaled only when it is also diffuse, and everything else keeps 1.0. Two conditional expressions say exactly that, so I compute Omega once ahead of them and let each filter pick its factor.

For the axis texts I want two small private methods, fluxLabel and fluxUnits. The first takes only the diffuse flag, which makes it plain that the mirror does not matter there. The second takes both flags and composes the text from its parts: "erg/s", then the per-area part unless the mirror is included, then the per-ångström part, then the per-solid-angle part if the flux is diffuse. Composing rather than listing four complete strings shows that the two options act independently, and it gives the explanation about the mirror and the collecting area a natural home.

I considered going further and moving the whole construction of a SpectrumPlotPanel into a method shared by both plots. The two constructor calls do look alike, but half of the arguments they hand over differ: grid, title, label and units. Such a method would need a long parameter list of its own and would hide little. The duplicated decisions are the real risk, not the calls, so the calls stay in place and simply ask for their label and units. That also leaves the construction under the error handling it has now.

Take a point target with the seeing-disk option on and the mirror excluded. Today the target filter is a constant 1.0 and the sky filter is a constant Omega. Both diffuse flags are false, so each axis reads "Flux" in erg/s/cm²/Å. Under the new code the target condition fails on isDiffuse and yields 1.0, the sky condition holds and yields Omega, and fluxUnits joins "erg/s", "/cm²" and "/Å" with nothing after them. The results match, and the title formats the very Omega that scaled the sky.

Now take a diffuse target with the seeing-disk option off and the mirror included. Today both filters are 1.0, both diffuse flags are true, and each axis reads "Diffuse Flux" in erg/s/Å/arcsec². With the new code both conditions fail on calculateForSeeingDisk, giving 1.0 twice, and fluxUnits leaves out the area part and appends the arcsec² part. The text is the same character for character, because the pieces carry the same escapes as the complete strings do now.

The case that needs some care is the one where the option is off. Omega is computed even then today, but only later, just before the titles are put together. In the new code that happens before the filters are created. For a valid FWHM nothing differs, since the value is not used for scaling and seeingDiskText stays empty. If the computation itself failed, the update would still fail as it does now, only at an earlier step, so I accept the shift in exchange for having a single value.

The evaluation of the target's diffuseness does not change either. Because calculateForSeeingDisk comes first in the conjunction, isDiffuse is asked for the filter only when the option is on, just as in the nested branch. The separate flags diffuseTargetFlux and diffuseSkyFlux keep their definitions, since they answer a different question: whether the plotted flux is still per arcsec², not whether a scale factor applies.

Nothing outside the class has to follow. The new methods are private and static, as they depend only on their arguments, and the signatures others rely on are untouched. The simulator frame builds this panel from an instrument simulator and adds it as a tab together with its display action, and that works as before. The comments on the seeing factor and on the mirror units move along with the logic they describe, so neither is left explaining code that has gone.

A test should pin the axis texts for all four combinations of diffuse flux and mirror, comparing the complete unit strings rather than fragments, because a misplaced slash is the likeliest mistake in a composed text. It should also cover the seeing factors for a point and a diffuse target with the option on and off, with a FWHM whose Omega is clearly different from 1, so that a wrongly chosen factor cannot pass unnoticed.

@@ -200,25 +200,12 @@
 				}
 			}
 			
-			Spectrum targetSeeingFilter;
-			Spectrum skySeeingFilter;
-			if(calculateForSeeingDisk) {
-				// When the seeing-disk option is on, a point target keeps a factor of 1, while a
-				// diffuse target and the sky are both scaled by Omega, the value derived from the
-				// FWHM.
-				double Omega = SpectrumGenerationData.Omega(spectrumGenerationData.getTelescopeProperties().getFWHM());
-				if(targetSpectrum.isDiffuse()) {
-					targetSeeingFilter = new ConstantSpectrum(Omega);
-				}
-				else {
-					targetSeeingFilter = new ConstantSpectrum(1.0);
-				}
-				skySeeingFilter = new ConstantSpectrum(Omega);
-			}
-			else {
-				targetSeeingFilter = new ConstantSpectrum(1.0);
-				skySeeingFilter = new ConstantSpectrum(1.0);
-			}
+			// Omega is derived from the FWHM; the filters and the plot titles use the same value.
+			// When the seeing-disk option is on, a diffuse target and the sky are both scaled by
+			// Omega, while a point target keeps a factor of 1.
+			double Omega = SpectrumGenerationData.Omega(spectrumGenerationData.getTelescopeProperties().getFWHM());
+			Spectrum targetSeeingFilter = new ConstantSpectrum(calculateForSeeingDisk && targetSpectrum.isDiffuse() ? Omega : 1.0);
+			Spectrum skySeeingFilter = new ConstantSpectrum(calculateForSeeingDisk ? Omega : 1.0);
 			
 			// Each plotted spectrum is the product of the source, its seeing factor and the shared
 			// extinction or mirror filter.
@@ -245,37 +232,16 @@
 			// target with the seeing-disk option on, both flags are false.
 			boolean diffuseTargetFlux = targetSpectrum.isDiffuse() && calculateForSeeingDisk == false;
 			boolean diffuseSkyFlux = calculateForSeeingDisk == false;
-			String targetFluxLabel, targetFluxUnits, skyFluxLabel, skyFluxUnits;
-			
-			// Including the mirror removes the per-cm² part of the units, because the flux is then
-			// collected over the effective area.
-			if(includeMirror) {
-				targetFluxLabel = diffuseTargetFlux ? "Diffuse Flux" : "Flux";
-				targetFluxUnits = diffuseTargetFlux ? "erg/s/\u212b/arcsec\u00b2" : "erg/s/\u212b";
-			}
-			else {
-				targetFluxLabel = diffuseTargetFlux ? "Diffuse Flux" : "Flux";
-				targetFluxUnits = diffuseTargetFlux ? "erg/s/cm\u00b2/\u212b/arcsec\u00b2" : "erg/s/cm\u00b2/\u212b";
-			}
-			if(includeMirror) {
-				skyFluxLabel = diffuseSkyFlux ? "Diffuse Flux" : "Flux";
-				skyFluxUnits = diffuseSkyFlux ? "erg/s/\u212b/arcsec\u00b2" : "erg/s/\u212b";
-			}
-			else {
-				skyFluxLabel = diffuseSkyFlux ? "Diffuse Flux" : "Flux";
-				skyFluxUnits = diffuseSkyFlux ? "erg/s/cm\u00b2/\u212b/arcsec\u00b2" : "erg/s/cm\u00b2/\u212b";
-			}
+			
 			String extinctionText = includeExtinction ? " (with atmospheric extinction)" : "";
-			double fwhm = spectrumGenerationData.getTelescopeProperties().getFWHM();
-			double Omega = SpectrumGenerationData.Omega(fwhm);
 			String OmegaText = String.format("%.2f", Omega);
 			// Omega is shown to two decimals, so 1.234 appears as "1.23 arcsec²" in both titles.
 			String seeingDiskText = calculateForSeeingDisk ? " in seeing disk (" + OmegaText + " arcsec\u00b2)" : "";
 			String targetSpectrumTitle = "Target Spectrum" + extinctionText + seeingDiskText;
 			targetPlot = new SpectrumPlotPanel(gridTargetSpectrum.getGrid(), 
 					targetSpectrumTitle, 
-					targetFluxLabel,
-					targetFluxUnits,
+					fluxLabel(diffuseTargetFlux),
+					fluxUnits(diffuseTargetFlux, includeMirror),
 					null, 
 					yRange, 
 					false, 
@@ -286,8 +252,8 @@
 			String skySpectrumTitle = "Sky Spectrum" + extinctionText + seeingDiskText;
 			skyPlot = new SpectrumPlotPanel(gridSkySpectrum.getGrid(), 
 					skySpectrumTitle, 
-					skyFluxLabel, 
-					skyFluxUnits,
+					fluxLabel(diffuseSkyFlux),
+					fluxUnits(diffuseSkyFlux, includeMirror),
 					null, 
 					yRange, 
 					false, 
@@ -315,6 +281,30 @@
 			// attempt.
 			targetSpectrum.free();
 		}
+	}
+	
+	/**
+	 * @param diffuseFlux Whether the plotted flux is per arcsec².
+	 * @return The label of the flux axis, for the target and the sky plot alike.
+	 */
+	private static String fluxLabel(boolean diffuseFlux)
+	{
+		return diffuseFlux ? "Diffuse Flux" : "Flux";
+	}
+	
+	/**
+	 * Including the mirror removes the per-cm² part of the units, because the flux is then
+	 * collected over the effective area.
+	 * 
+	 * @param diffuseFlux Whether the plotted flux is per arcsec².
+	 * @param includeMirror Whether the mirror is included in the plotted flux.
+	 * @return The units of the flux axis, for the target and the sky plot alike.
+	 */
+	private static String fluxUnits(boolean diffuseFlux, boolean includeMirror)
+	{
+		String areaUnits = includeMirror ? "" : "/cm\u00b2";
+		String solidAngleUnits = diffuseFlux ? "/arcsec\u00b2" : "";
+		return "erg/s" + areaUnits + "/\u212b" + solidAngleUnits;
 	}
 	
 	/**
